The 3D plotter always chooses the sampled x and y domain by itself. It uses ±3.14 when the expression is flagged for a variable and ±2 otherwise, and the user has no way to look at a wider or narrower part of the surface. setXScale and setYScale are public, but calling them after an expression is shown only moves the reported range. The plot is not resampled, so the picture and the numbers disagree.

The view needs a way to fix the x and y domain and redraw the current function over it. The fixed domain should stay for later expressions, and there should be a way to go back to the automatic choice.

Today the domain is settled inside setSuffix. Before it samples anything, it calls setXScale with 3.14f or 2f, depending on Util.hasTriggleFunction for 'x', and does the same for y. It then calls getZMaxAndMin on the calling thread, queues calVertAndNormal onto the render thread, requests a frame and reports the z range. xScale and yScale are fields that getXValue and getYValue multiply the grid position by. So the sampled x runs from -xScale at nx = 0 to xScale at nx = Nx, while the plotted x always spans [-1, 1].

setXScale and setYScale only assign the field and call the listener. A caller who invokes setXScale(5f) after setSuffix gets onXRangeChanged(-5, 5), but the buffers still hold the surface sampled over the old domain. zMin and zMax also still describe the old samples. Nothing in the file ties a change of scale to a resample. The scale is also overwritten on every setSuffix, so even a caller who resamples by calling setSuffix again loses the chosen scale. That gap is what I want to close.

I want a public setDomain(xHalfWidth, yHalfWidth) that sets both scales, marks the domain as fixed and redraws the present expression. I also want a resetDomain() that clears the mark and goes back to the automatic choice. setSuffix keeps picking the domain automatically unless it has been fixed. Three small getters, getXScale, getYScale and isDomainFixed, let a host screen show or restore the current state without keeping its own copy.

To avoid copying code, I split setSuffix into two private helpers. applyAutoDomain holds the existing hasTriggleFunction choice, now reading mFunctionName, which setSuffix assigns just before. refreshSurface holds the sampling tail: getZMaxAndMin, the log line, the queued calVertAndNormal, requestRender and the z range report. setSuffix becomes "store the expression, pick the domain unless fixed, refresh". setDomain and resetDomain reuse the same refresh. The ordering comments move with the code they describe: the scales are set before sampling, and zMin and zMax are set before the queued call uses them.

I considered making setXScale and setYScale resample on their own. init calls them before any expression exists, and setSuffix calls them in pairs, so that would sample twice per expression. Changing what a public setter does could also surprise existing code. Instead I keep the setters exactly as they are and only add javadoc saying they do not resample and that setDomain does. A single setDomain call with both widths also means one sampling pass instead of two.

refreshSurface returns early when suffix is null. Before any expression is set, getFunctionValue would return NaN for every point. getZMaxAndMin would then leave zMin and zMax at 0 and send a meaningless (0, 0) z range. So setDomain before setSuffix only stores the scales and reports the x and y ranges. The first setSuffix then samples over the fixed domain, because mFixedDomain stops it from overwriting the scales. For the same reason, resetDomain without an expression falls back to 2f for both scales, the values init uses. It does not ask hasTriggleFunction about the empty default name.

setDomain rejects widths that are not positive and finite with an IllegalArgumentException. A zero width would make every column sample the same x and give a degenerate surface. A negative width would mirror the plot while reporting an inverted range. An infinite width would feed infinities into the processor. The check halfWidth > 0 is false for NaN, so NaN is rejected along with zero and negatives, and Float.isInfinite handles the rest. The check happens before any field changes, so a bad call leaves the view as it was.

Threading stays as it is. Like setSuffix, setDomain samples on the calling thread, which is normally the UI thread, and hands the buffer filling to the render thread through queueEvent. Suppose two setDomain calls come in quick succession. The first queued calVertAndNormal may run after the second call has already changed xScale. It then reads the newer scale, and the second queued run writes the same result again, so the final buffers match the final domain. mFixedDomain is only touched from the calling thread, so it needs no volatile.

Callers that never use the new methods see no difference. setSuffix still calls setXScale and setYScale through applyAutoDomain in the same order, with the same values. It still samples and requests a frame, and it still reports the z range last, so the host fragment gets onXRangeChanged, onYRangeChanged and onZRangeChanged exactly as today. Only after setDomain does setSuffix skip the x and y notifications. Those ranges have not changed then, and the host already received them when setDomain was called.

Here is an example. Take an expression flagged for x, with setSuffix called as today. applyAutoDomain sets xScale to 3.14f, so getXValue(0) is 3.14 × 2 × (0 − 25) / 50 = -3.14 and getXValue(50) is 3.14. After setDomain(1f, 1f), getXValue(0) is 1 × (-1) = -1 and getXValue(50) is 1. The listener receives (-1, 1) for x and y, then the new z range from the resampled points. The same 51 samples per row now cover a third of the width, so the box shows that narrower window in finer detail.

A second example: call setDomain(4f, 4f), then setSuffix with a plain polynomial that is not flagged. Today that setSuffix would reset both scales to 2f. With the change it keeps 4f, so the x samples run from -4 at nx = 0 to 4 at nx = 50. getWorldZ still maps the sampled z range onto [-zScale, zScale], because getZMaxAndMin runs over the same wider domain first. A later resetDomain() puts the scales back to 2f and resamples.

Beyond the moved code, the comments need updating. The class header now mentions that the domain can be fixed and reset. The comment in init lists setDomain and resetDomain among the callers of requestRender. The xScale field javadoc says the value is chosen automatically unless fixed. The new mFixedDomain field gets a short comment of its own.

A test should pin down several things. setDomain(1f, 1f) followed by setSuffix keeps getXScale() at 1 and reports (-1, 1) to onXRangeChanged. resetDomain() on a flagged expression restores 3.14 and clears isDomainFixed(). setDomain with 0, a negative number, NaN or infinity throws and leaves the scales as they were. setDomain before any setSuffix reports x and y ranges but no z range. A plain setSuffix with no domain calls gives the same three listener calls, in the same order, as before.

Nothing in calVertAndNormal, getNormal or the drawing code has to change. They already work in plotted units that do not depend on the scale, and they reach the domain only through getWorldZ and getZValue.

@@ -5,7 +5,8 @@
  * onto the render thread, which fills the shared vertex and normal buffers that drawFunction reads
  * each frame. Touch moves and a spin thread change two angles that onDrawFrame applies to both the
  * box with its surface and the axis marker. Frames are drawn only on request, and the x, y and z
- * ranges go out through OnXYZRangeChangedListener.
+ * ranges go out through OnXYZRangeChangedListener. The sampled x and y domain is picked from the
+ * expression unless the caller fixes it with setDomain; resetDomain returns to the automatic pick.
  */
 package com.garsaria.drawer.threedimen;
 
@@ -81,10 +82,15 @@
 	private ShortBuffer[] indiceBuffer = new ShortBuffer[indices.length];
 	/**
 	 * Half-width of the sampled x domain. The plotted width stays fixed, so a larger value
-	 * squeezes more of the function into the same box.
+	 * squeezes more of the function into the same box. setSuffix picks it from the expression
+	 * unless setDomain has fixed it.
 	 */
 	private float xScale = 2f;
 	private float yScale = 2f;
+	/**
+	 * True after setDomain, until resetDomain. While set, setSuffix keeps xScale and yScale.
+	 */
+	private boolean mFixedDomain = false;
 	private float zScale = 1f;
 	/**
 	 * Extremes of the finite sampled values. getZMaxAndMin writes them and getWorldZ reads them to
@@ -150,12 +156,16 @@
 	private void init() {
 		setRenderer(this);
 		// Frames are drawn only when requestRender is called: by touch moves, the spin thread,
-		// setSuffix and setShowAsGrid.
+		// setSuffix, setShowAsGrid, and setDomain or resetDomain once an expression is set.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		setXScale(2f);
 		setYScale(2f);
 	}
 
+	/**
+	 * Sets the half-width of the sampled x domain and reports the new x range. The surface is not
+	 * resampled; setDomain sets the domain and redraws the function over it.
+	 */
 	public void setXScale(float scale) {
 		xScale = scale;
 		if(mOnXYZRangeChangedListener!=null){
@@ -163,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Sets the half-width of the sampled y domain and reports the new y range. The surface is not
+	 * resampled; setDomain sets the domain and redraws the function over it.
+	 */
 	public void setYScale(float scale) {
 		yScale = scale;
 		if(mOnXYZRangeChangedListener!=null){
@@ -182,33 +196,54 @@
 		if (suffix != null) {
 			this.suffix = suffix;
 			mFunctionName = funcName;
-			// The scales must be set before getZMaxAndMin, because sampling multiplies grid
-			// positions by them. Expressions flagged for x or y get a ±3.14 domain, others ±2.
-			if(Util.hasTriggleFunction(funcName,'x')){
-				setXScale(3.14f);
-			}else{
-				setXScale(2f);
-			}
-			if(Util.hasTriggleFunction(funcName,'y')){
-				setYScale(3.14f);
-			}else{
-				setYScale(2f);
-			}
-			// zMin and zMax are set here, before the queued calVertAndNormal calls getWorldZ,
-			// which needs both.
-			getZMaxAndMin();
-			Log.i(TAG, "zmax="+zMax+" zmin="+zMin);
-			// The render thread reads the shared buffers, so it also writes them, before its next
-			// frame.
-			queueEvent(new Runnable() {
-				public void run() {
-					calVertAndNormal();
-				}
-			});
-			requestRender();
-			if(mOnXYZRangeChangedListener!=null){
-				mOnXYZRangeChangedListener.onZRangeChanged(new PointF(zMin, zMax));
-			}
+			// A domain fixed through setDomain is kept for the new expression; otherwise it is
+			// picked from the expression's name.
+			if (!mFixedDomain) {
+				applyAutoDomain();
+			}
+			refreshSurface();
+		}
+	}
+
+	/**
+	 * Expressions flagged for x or y get a ±3.14 domain on that variable, others ±2.
+	 */
+	private void applyAutoDomain() {
+		if(Util.hasTriggleFunction(mFunctionName,'x')){
+			setXScale(3.14f);
+		}else{
+			setXScale(2f);
+		}
+		if(Util.hasTriggleFunction(mFunctionName,'y')){
+			setYScale(3.14f);
+		}else{
+			setYScale(2f);
+		}
+	}
+
+	/**
+	 * Samples the current expression over the current domain, rebuilds the surface on the render
+	 * thread and reports the new z range. Does nothing before an expression is set.
+	 */
+	private void refreshSurface() {
+		if (suffix == null) {
+			return;
+		}
+		// The scales must be set before getZMaxAndMin, because sampling multiplies grid
+		// positions by them. zMin and zMax are set here, before the queued calVertAndNormal
+		// calls getWorldZ, which needs both.
+		getZMaxAndMin();
+		Log.i(TAG, "zmax="+zMax+" zmin="+zMin);
+		// The render thread reads the shared buffers, so it also writes them, before its next
+		// frame.
+		queueEvent(new Runnable() {
+			public void run() {
+				calVertAndNormal();
+			}
+		});
+		requestRender();
+		if(mOnXYZRangeChangedListener!=null){
+			mOnXYZRangeChangedListener.onZRangeChanged(new PointF(zMin, zMax));
 		}
 	}
 
@@ -757,4 +792,56 @@
 		requestRender();
 	}
 
+	/**
+	 * Fixes the sampled domain to [-xHalfWidth, xHalfWidth] by [-yHalfWidth, yHalfWidth] and
+	 * redraws the current function over it. The domain stays fixed for later expressions until
+	 * resetDomain is called. Sampling runs on the calling thread, as in setSuffix.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a half-width is not positive and finite
+	 */
+	public void setDomain(float xHalfWidth, float yHalfWidth) {
+		if (!isValidHalfWidth(xHalfWidth) || !isValidHalfWidth(yHalfWidth)) {
+			throw new IllegalArgumentException(
+					"domain half-widths must be positive and finite: "
+							+ xHalfWidth + ", " + yHalfWidth);
+		}
+		mFixedDomain = true;
+		setXScale(xHalfWidth);
+		setYScale(yHalfWidth);
+		refreshSurface();
+	}
+
+	/**
+	 * Returns to the domain picked from the expression and redraws the current function over it.
+	 * Before any expression is set, both half-widths go back to 2.
+	 */
+	public void resetDomain() {
+		mFixedDomain = false;
+		if (suffix != null) {
+			applyAutoDomain();
+		} else {
+			setXScale(2f);
+			setYScale(2f);
+		}
+		refreshSurface();
+	}
+
+	public boolean isDomainFixed() {
+		return mFixedDomain;
+	}
+
+	public float getXScale() {
+		return xScale;
+	}
+
+	public float getYScale() {
+		return yScale;
+	}
+
+	private static boolean isValidHalfWidth(float halfWidth) {
+		// NaN fails the comparison, so it is rejected with zero and negative values.
+		return halfWidth > 0 && !Float.isInfinite(halfWidth);
+	}
+
 }
